The agent dialog can always be closed with the back key or by tapping outside it, because it hard-codes both behaviours as enabled. Some screens show it as a blocking notice, for example when a listing cannot be added. There the user should have to answer it with its own buttons and should not be able to brush it away by accident. Callers need a way to ask for a dialog that is not cancelable. The setting must survive recreation the same way the texts do. Existing callers must keep today's dismissible behaviour without any change.

Today `onCreateView` calls `getDialog().setCancelable(true)` and `getDialog().setCanceledOnTouchOutside(true)` without any condition. `newInstance` takes only the four strings. A caller has no way to say that the dialog must not close on back press or outside touch. A caller could reach into `getDialog()` after showing the fragment, but that is fragile. `onCreateView` would overwrite the setting whenever the view is rebuilt. It would also be lost when the fragment is recreated.

The file already has a pattern for values that must outlive recreation. `newInstance` writes them into the argument Bundle, and `onCreate` reads them back into fields. I will follow that pattern for a boolean. A setter like `setBtnClickListener` would be the other route the file suggests. However, a setter field is not restored after recreation. The listener can get away with that because it falls back to `dismiss()`. A cancelable flag that silently turns back to true after a rotation would defeat the purpose. So the flag goes into the arguments under a new key, "cancelable".

To keep callers compiling and behaving exactly as now, the existing four-argument `newInstance` stays. It delegates to a new five-argument overload and passes true. Both current callers use the four-argument form and build with the owner name, org name, file path and message. They therefore still get a dialog that is cancelable both ways. The new overload holds the body that used to live in the old method, plus one `putBoolean`.

In `onCreate` I read the flag with `getArguments().getBoolean("cancelable", true)`. The default of true matters for Bundles written without the key. The field also starts as true. The early return when there are no arguments therefore leaves the dialog cancelable, just as today.

There is a subtlety. DialogFragment keeps its own cancelable flag and applies it to the Dialog it creates. Setting only the Dialog would leave the fragment's flag at true. So in `onCreate` I also call the fragment's own `setCancelable(cancelable)`. That call happens before the dialog exists, so DialogFragment applies the value when it builds the dialog. In `onCreateView` the two hard-coded trues become the field. Touch-outside and back press then follow the same setting. A dialog that ignores back press but closes on an outside tap would make little sense here, so one flag covers both. I will also update the comment on the field group and the doc on `newInstance`. The docs should state that with cancelable false the dialog closes only through the close button, the default confirm path, or a listener that dismisses it.

Edge cases follow from `ClickHandler`. `onClose` calls `dismiss()`, which does not depend on cancelable, so the close button still works on a blocking dialog. `onConfirm` with no listener also dismisses. With a listener, the listener decides. So a non-cancelable dialog can never trap the user. There is always at least the close button, assuming the layout keeps binding it to `onClose`, which it probably does through the handler variable.

Some examples show the effect. `newInstance("A", "B", url, "text")` today puts four strings in the Bundle. `onCreateView` then sets cancelable true and touch-outside true. Under the new lines the same call also stores "cancelable" as true, and the dialog ends up with both true, so nothing changes. `newInstance("A", "B", url, "text", false)` stores false. `onCreate` calls `setCancelable(false)`, and `onCreateView` passes false to both dialog calls. A back press or an outside tap then does nothing, while the close button still dismisses.

A test should pin down three things. First, the four-argument factory yields arguments where "cancelable" reads as true. Second, the five-argument factory with false yields false, and after `onCreate` `isCancelable()` on the fragment returns false. Third, a fragment recreated from those arguments keeps `isCancelable()` false. It is also worth checking that the close handler still dismisses when cancelable is false.

@@ -29,20 +29,35 @@
      * Filled only in onCreate from the arguments; each stays null if its key was absent.
      */
     private String content, name, org, headPic;
+    /**
+     * Read from the arguments in onCreate; stays true when the key is absent or there are no
+     * arguments, so back press and outside touches dismiss the dialog as before.
+     */
+    private boolean cancelable = true;
     private FragmentAgentDialogBinding binding;
     private OnBtnClickListener listener;
 
     /**
-     * The keys written here must match those read in onCreate; the avatar URL uses the lowercase
-     * key "headpic" in both places.
+     * Creates a dialog that can be dismissed with the back key or by touching outside it.
      */
     public static AgentDialogFragment newInstance(String name, String org, String headPic, String content) {
+        return newInstance(name, org, headPic, content, true);
+    }
+
+    /**
+     * The keys written here must match those read in onCreate; the avatar URL uses the lowercase
+     * key "headpic" in both places. With cancelable false the dialog closes only through its
+     * close button, the default confirm behaviour, or a listener that dismisses it.
+     */
+    public static AgentDialogFragment newInstance(String name, String org, String headPic, String content,
+                                                  boolean cancelable) {
         AgentDialogFragment fragment = new AgentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("name", name);
         bundle.putString("org", org);
         bundle.putString("headpic", headPic);
+        bundle.putBoolean("cancelable", cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +87,10 @@
         name = getArguments().getString("name");
         org = getArguments().getString("org");
         headPic = getArguments().getString("headpic");
+        cancelable = getArguments().getBoolean("cancelable", true);
+        // DialogFragment keeps its own flag and applies it to the dialog it creates, so it is set
+        // here as well as on the dialog in onCreateView.
+        setCancelable(cancelable);
     }
 
     @Nullable
@@ -83,8 +102,8 @@
             // requestWindowFeature has to be called before the dialog's content is set, so it
             // happens here, before the view is returned.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
             getDialog().getWindow().getAttributes().windowAnimations = 2131886920;
             // A colour value of 0 is fully transparent, so only the layout's own background is
             // drawn.
